The `behavior` documentation of `ChipAction` says that `ChipBehavior.Sized` uses an exact width, but a width below the chip's minimum is silently raised to that minimum. The layout also fails when a label is too long for the space it gets: the label takes the gap on its trailing side and looks off balance.

A sized chip should take the width it asks for, within what its parent allows. In every chip, a label that runs out of room should keep equal gaps on both sides. Chips without a fixed width keep their minimum, and chips whose label fits look as they do today.

The documentation for `behavior` makes one promise about `ChipBehavior.Sized`: it uses an exact width. The modifier chain does not keep that promise. It applies `widthIn(min = ChipBackgroundStyles.minWidth)` to every chip and only later, after the border, applies `Modifier.width(behavior.width)` for the sized case. The comment above the `Column` even states the result, namely that a requested width below `minWidth` is raised to `minWidth`.

The cause is how Compose passes constraints down a modifier chain. Each size modifier narrows the constraints it receives, and the next one has to choose a value inside that range. Once `widthIn` has raised the lower bound to `minWidth`, `width` can only coerce its request into what is left. A larger request passes through untouched, so the fault appears only for small chips, where it is easy to mistake for a styling decision.

Some numbers make this concrete. I do not know the real value of `minWidth`, so suppose it is 64.dp and a caller passes a `Sized` behavior with a width of 48.dp, in a parent that sets no minimum and has plenty of room. Under the present lines, `widthIn` sets the lower bound to 64.dp, `width` coerces 48.dp up to it, and the chip is 64.dp wide. With the minimum left out of the sized case, `width` sees a lower bound of zero and the chip is 48.dp wide. A request for 120.dp gives 120.dp both ways.

The second weakness is inside the `Row`, and a fixed width makes it much easier to reach. The label sits between two `Spacer` elements, each `AppTheme.dimensions.spacing.small` wide. A `Row` measures children without a weight in order, and each child is offered only what the earlier ones have left. The leading spacer therefore gets its width, the label may take everything that remains, and the trailing spacer gets whatever is left after that, which can be nothing.

Again with assumed values, say `small` is 4.dp, the `Row` has 88.dp for its content, there is no icon, and the label would like 100.dp. Today the leading spacer takes 4.dp, the label takes the remaining 84.dp, and the trailing spacer collapses to zero. The comment on the trailing spacer says that it keeps the label's padding symmetric, and that is not true in this case. If the gap is padding around the label instead, the wrapper is offered 88.dp, the text inside it gets at most 80.dp, and 4.dp remains on each side.

I treat these as one problem, because both concern what a chip does when its width is fixed or limited. If I corrected only the first, narrow sized chips would become possible and would immediately run into the second, since a narrower chip overflows its label sooner.

For the width, I make the two cases exclusive. A sized chip gets `width` and nothing else, and every other behavior gets `widthIn` with the minimum. This goes into a small private `Modifier` extension, `chipWidth`, which is called where `widthIn` stands now, so the separate `then` block before `selectable` is no longer needed. I pass `minWidth` in as a `Dp` parameter instead of reading it inside the helper. The property may have a composable getter, which still has to be checked, and a parameter lets the helper stay an ordinary function either way.

Swapping the two modifiers, so that `width` comes before `widthIn`, would also produce the exact width, because the fixed constraints would then win. I prefer not to rely on that, since it leaves the right result hanging on an order that someone could easily reverse again. `requiredWidth` is the other candidate, but it ignores the parent's constraints, so a sized chip in a narrow container could draw outside its bounds. With `width`, the parent still has the last word, and I say so in the documentation for `behavior`.

For the label, the obvious alternative is `Modifier.weight(1f, fill = false)`, which makes the `Row` measure both spacers first. It has a trap: in a container with unbounded width, such as a horizontally scrolling list of chips, a weighted child has no remaining space to share and can be measured at zero width. Horizontal scrolling is a natural place for chips, so I do not want that risk. Horizontal padding on a `Box` around the text works with bounded and unbounded constraints alike, and it needs no branch on `behavior`.

I put the padding on a `Box` and not on `Text` itself. This `Text` is the design system's own component, and the present call passes only `text`, `style`, `color` and `maxLines`. Whether it also accepts a modifier would have to be checked, and a wrapper avoids the question. The wrapper and the text go into a private composable, `ChipActionLabel`, which keeps the style, the single-line limit and the gap together. Its color parameter is a `Color`, which is probably what `collectColorState` already yields for all four states.

When the label fits, the geometry stays the same. The leading spacer, the text and the trailing spacer add up to the text width plus twice `small`, and the padded `Box` measures exactly that. The gap after an icon is still `small`, and a chip with neither icon nor loader still starts its label one `small` gap in. The text color, style and `maxLines = 1` do not change either.

Two differences are visible to callers. A `Sized` chip that asks for less than the minimum really becomes narrower, and its clickable area narrows with it, because `selectable` follows the width in the chain. That is what the documentation promises, but anyone who relied on the raised width will notice. The other is that a label which overflows gets less room than before, by up to one `small` gap, and this applies to any behavior when the parent is too narrow. How the cut-off text is drawn depends on `Text`, and I leave that alone.

At extremely small widths, padding cannot conjure up space. If the `Row` has less left than two `small` gaps, the text simply gets no width, which is an acceptable result for a request that cannot hold a label. Several comments also have to follow the code: the file header mentions fixed spacers, the comment above the `Column` describes the raised width, and the spacer comments lose their subject. The `Spacer` import goes away, while `Box`, `Color` and `Dp` have to be imported.

A Compose UI test should pin down four things. A sized chip below `ChipBackgroundStyles.minWidth` measures exactly the requested width in a roomy parent, and one above it does the same. A default chip with a very short label still measures at least `minWidth`. For a sized chip with an overlong label, the distance from the text's bounds to the chip's edge is equal on the left and right when there is no icon. Finally, a chip in a horizontally scrolling parent still shows its label at full width, which guards against someone later reaching for a weight.

@@ -2,9 +2,10 @@
  * Renders a chip whose colors come from four style lookups keyed on variant, enabled and selected
  * state, each wrapped by collectColorState together with one shared interaction source. The outer
  * Column draws background, border, sizing and the selectable click handling, and the inner Row
- * lays out an optional loader or icon, then the single-line label between fixed spacers. The
- * selectable modifier emits into that same interaction source, which links the color lookups to
- * the touch handling.
+ * lays out an optional loader or icon, then the single-line label with an equal gap on both sides.
+ * A Sized behavior sets the chip's width on its own, while every other behavior gets a minimum
+ * width. The selectable modifier emits into that same interaction source, which links the color
+ * lookups to the touch handling.
  */
 package com.velvomex.android.sds.compose.components.chip.action
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.velvomex.android.sds.compose.components.chip.action.utils.ChipBackgroundStyles
 import com.velvomex.android.sds.compose.components.chip.action.utils.ChipContainerStyles
 import com.velvomex.android.sds.compose.components.chip.action.utils.ChipIconStyles
@@ -49,7 +52,9 @@
  * @param isEnabled Whether the chip is interactive.
  * @param isLoading When true and the chip is enabled, shows a small circular loader instead of the icon.
  * @param isSelected When true, applies selected color states and draws a border.
- * @param behavior Sizing behavior ([ChipBehavior.Sized] uses exact width).
+ * @param behavior Sizing behavior. [ChipBehavior.Sized] uses its exact width, even when that is
+ * below the minimum width of the other behaviors. The constraints of the parent still apply, so a
+ * chip never grows past the room it is given.
  * @param onClick Called when the chip is tapped.
  */
 @Composable
@@ -110,15 +115,19 @@
     )
 
     // Modifier order matters here. The vertical padding comes first, so it sits outside the
-    // background and outside the clickable area. Also, widthIn applies before a Sized width, so a
-    // requested width below minWidth is raised to minWidth.
+    // background and outside the clickable area. The width follows the background and precedes the
+    // border and the click handling, so all of them cover the same area. chipWidth applies either
+    // the Sized width or the minimum width, never both.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .padding(vertical = AppTheme.dimensions.spacing.medium)
             .background(color = backgroundColor, shape = ShapeTokens.shape)
-            .widthIn(min = ChipBackgroundStyles.minWidth)
+            .chipWidth(
+                behavior = behavior,
+                minWidth = ChipBackgroundStyles.minWidth,
+            )
             .then(
                 when (variant) {
                     // Outline always gets a border. Its width still depends on isSelected, so
@@ -146,12 +155,6 @@
                             Modifier
                         }
                     }
-                },
-            )
-            .then(
-                when (behavior) {
-                    is ChipBehavior.Sized -> Modifier.width(behavior.width)
-                    else -> Modifier
                 },
             )
             .selectable(
@@ -194,21 +197,61 @@
                 )
             }
 
-            // This spacer is always added, even with no loader or icon, so the label always starts
-            // a small gap after the row's horizontal padding.
-            Spacer(modifier = Modifier.width(AppTheme.dimensions.spacing.small))
-
-            // maxLines = 1 keeps the label on one line and stops the chip from growing taller for
-            // long text.
-            Text(
+            // The label brings its own gap on both sides, even with no loader or icon, so it always
+            // starts a small gap after whatever comes before it.
+            ChipActionLabel(
                 text = text,
-                style = AppTheme.typography.label,
                 color = textColor,
-                maxLines = 1,
             )
-
-            // The trailing spacer mirrors the leading one, so the label's padding stays symmetric.
-            Spacer(modifier = Modifier.width(AppTheme.dimensions.spacing.small))
         }
     }
 }
+
+/**
+ * Applies the width that [behavior] asks for.
+ *
+ * [ChipBehavior.Sized] is an exact width, so [minWidth] takes no part in it. A widthIn placed ahead
+ * of the width would raise every smaller request to [minWidth]. All other behaviors wrap their
+ * content and use [minWidth] as the lower bound.
+ *
+ * In both cases the result stays within the constraints of the parent.
+ *
+ * @param behavior The sizing behavior of the chip.
+ * @param minWidth The lower bound for every behavior without an exact width.
+ */
+private fun Modifier.chipWidth(
+    behavior: ChipBehavior,
+    minWidth: Dp,
+): Modifier = when (behavior) {
+    is ChipBehavior.Sized -> width(behavior.width)
+    else -> widthIn(min = minWidth)
+}
+
+/**
+ * The single-line chip label with an equal gap on both sides.
+ *
+ * The gap is padding around the text and not a pair of spacers next to it. A row measures its
+ * children in order, so a long label would use up the space of a spacer that follows it. Padding is
+ * taken off before the text is measured, which keeps both gaps when the label runs out of room.
+ *
+ * @param text The label to show.
+ * @param color The label color for the current chip state.
+ */
+@Composable
+private fun ChipActionLabel(
+    text: TextContent2,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacing.small),
+    ) {
+        // maxLines = 1 keeps the label on one line and stops the chip from growing taller for
+        // long text.
+        Text(
+            text = text,
+            style = AppTheme.typography.label,
+            color = color,
+            maxLines = 1,
+        )
+    }
+}
